When the start screenshot is taken, the wait for Picasso's images may run out after 15 seconds, and the test then saves the screen anyway, as intended. But nothing in the output says that this happened. A screenshot with blank image slots looks just like one from a run where the feed simply has no pictures there. The run should report which images were still loading when the screen was drawn, naming each view by its id, so that an incomplete screenshot is recognisable. The test must keep passing in that case, and a complete run should print nothing extra.

The image wait reads Picasso's private `targetToAction` map by reflection. It then loops, advancing the paused main looper by 100 ms and sleeping 50 ms, until the map is empty or 15 seconds have passed. After that it runs one last `idle()` and returns nothing. The comment above the loop says outright that running out of time does not fail the test and that "the screen is saved with whatever has loaded". That is deliberate and should stay. The gap is that `start` has no way of knowing which of the two ways the loop ended. The only output is "Screen saved to …" followed by the visible texts, and that output is identical whether every image arrived or a dozen are still in flight.

The information is already in hand. After the final `idle()`, whatever remains in `requests` is exactly the set of shown-view requests whose bitmaps did not make it onto the screen about to be drawn. Requests that wait for a view's size live elsewhere and are excluded, as the method's doc says. So the natural change is for `waitForImages` to hand back a description of those leftovers instead of returning void. `start` then prints them after the texts.

I considered two alternatives. One is returning just a count, but a count tells the reader nothing about where on the screen to look. The other is adding a flag that turns a timeout into a failure, but the comment is explicit that timing out must not fail the test. Reporting is the smallest thing that closes the gap without changing the verdict. The map's keys are the request targets, and for a feed screen those are probably `ImageView`s. A view is best named by its id's resource entry name, prefixed with its class simple name, because feed rows reuse the same layout and several entries will share an id name. A view without an id, or with a generated id that has no resource name, falls back to the class name alone. `getResourceEntryName` throws `Resources.NotFoundException` in that second case, so I catch it. Any non-view target, such as a custom Picasso target, is also named by its class.

The list has to be built after the last `idle()`, not at the moment the loop exits. That `idle()` runs the deliveries the final batches posted, and an image delivered there is on screen, so it should not be reported. Iteration order over the map's key set is not defined, so the report order carries no meaning. The report follows the drawing, so it does not disturb the screenshot. All of this runs on the main thread, which is where Picasso touches the map too, so reading the keys does not race with it.

Take a run where every request finishes. Today the output is the "Screen saved to" line and the indented texts. With the change the list comes back empty, and the output is byte-for-byte the same. Now take a run where, after 15 seconds, two row thumbnails are still in the map. Today that run prints the same two sections and nothing more. With the change it also prints "Images still loading: 2", then two indented lines of the form "ImageView" followed by each view's id name. That is enough to match them against the blank slots in target/start.png.

Placing the report after the texts keeps the existing indented text block directly under the "Screen saved to" line, so anyone reading that output sees it unchanged. The new section is introduced by its own unindented header line.

Besides the method body, a few other places need to change. The `waitForImages` signature and doc, plus the comment about running out of time, must now say what is returned. The class doc should mention the report. Three imports are needed: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

For a test of this behaviour, the thing to pin down is that a completed wait yields an empty list and no extra output. A wait forced to time out, for instance with a stalled image response from the replacement server, should yield one entry per view still in the map and still let `start` pass. The existing `waitFor` check on more than 8 texts stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,7 +38,8 @@
 /**
  * The start: with the replacement API server running, IemoApp, then MainActivity from its launcher
  * intent, on a 1080x1920 phone screen in Japan's time zone; once the home feed and its images are
- * in, saves the screen to target/start.png and prints the texts it shows.
+ * in, saves the screen to target/start.png and prints the texts it shows, followed by the images
+ * still loading if the wait for them ran out.
  * Run with: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,7 @@
             // More than 8 shown texts is the sign that feed rows have been bound; waitFor fails
             // with an AssertionError after 15 s.
             waitFor("the home feed", () -> texts(activity).size() > 8);
-            waitForImages(activity);
+            List<String> loading = waitForImages(activity);
 
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size: 360dp by 640dp at xxhdpi (3x) gives
@@ -74,6 +78,14 @@
             for (String text : texts(activity)) {
                 System.out.println("  " + text);
             }
+            if (!loading.isEmpty()) {
+                // The image wait gave up; name what the saved screen lacks so a half-loaded
+                // screenshot does not pass for a finished one.
+                System.out.println("Images still loading: " + loading.size());
+                for (String target : loading) {
+                    System.out.println("  " + target);
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -82,14 +94,15 @@
     /**
      * Lets time pass (Picasso hands its results over in timed batches) until Picasso has no image
      * request in flight for a shown view. Requests that wait for a view's size stay out: they
-     * belong to views off the screen.
+     * belong to views off the screen. Returns the targets whose images were still on their way
+     * when the wait ended, each described for the report; the list is empty when all arrived.
      */
-    private static void waitForImages(Activity activity) throws Exception {
+    private static List<String> waitForImages(Activity activity) throws Exception {
         Field inFlight = Picasso.class.getDeclaredField("targetToAction");
         inFlight.setAccessible(true);
         Map<?, ?> requests = (Map<?, ?>) inFlight.get(Picasso.with(activity));
         // Unlike waitFor, running out of the 15 s here does not fail the test; the screen is saved
-        // with whatever has loaded.
+        // with whatever has loaded and the images still missing are returned for the report.
         long end = System.currentTimeMillis() + 15000;
         while (!requests.isEmpty() && System.currentTimeMillis() < end) {
             // idleFor moves the paused looper's clock forward so Picasso's delayed batch messages
@@ -99,5 +112,31 @@
         }
         // Runs whatever the last deliveries posted, so the drawn views hold their bitmaps.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever is left after the last deliveries is missing from the screen about to be drawn.
+        List<String> loading = new ArrayList<>();
+        for (Object target : requests.keySet()) {
+            loading.add(describe(activity, target));
+        }
+        return loading;
+    }
+
+    /**
+     * Names an image request's target for the report: a view by its class and its id's resource
+     * name, or by its class alone when it has no id or the id is not a resource; any other target
+     * by its class.
+     */
+    private static String describe(Activity activity, Object target) {
+        String kind = target.getClass().getSimpleName();
+        if (target instanceof View) {
+            int id = ((View) target).getId();
+            if (id != View.NO_ID) {
+                try {
+                    return kind + " " + activity.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Generated ids have no resource name; the class has to do.
+                }
+            }
+        }
+        return kind;
     }
 }
